EVCRequest handles the "UTF-8 is unsupported" checked exception twice: once around the whole form-encoding loop, and again around turning the form into body bytes. Only the URL-encoding calls can actually throw, so that should be the one place the impossible failure is handled. Requests must go out unchanged.

Today `encodeForm` wraps its entire loop in a try/catch for `UnsupportedEncodingException`. The loop skips nulls, converts enums, lists, maps and arrays, and joins entries with '&'. Only the two `URLEncoder.encode(..., "UTF-8")` calls inside it can throw. `getBody` then repeats the same try/catch and rethrow just to call `getBytes("UTF-8")`. So one impossible error is handled in two places, and the large try block hides which call actually needs it.

I want a small private static `urlEncode(String)` helper that holds the single try/catch and the comment explaining why the branch never runs. `encodeForm` calls it for both the key and the value, and its loop no longer needs a try block. For `getBody`, I would rather use `getBytes(Charset)` than add a second helper. That overload declares no checked exception, so the second catch goes away entirely. `Charset.forName("UTF-8")` always succeeds because UTF-8 is a required charset. I am not using `StandardCharsets`, since it may be newer than the app's minimum Android level. I am also not using `URLEncoder.encode(String, Charset)`, since it is Java 10 API and not something to rely on here. Either choice would only trade one risk for another.

The output is identical. For params {ids: [3, 5]}, the pair is "ids=%5B3%2C5%5D" before and after. For {status: null, page: 2}, the null entry is still skipped and the result is "page=2". A POST still gets the UTF-8 bytes of that same string, and GET and DELETE still return null from `getBody`. `encodeForm` keeps its protected static signature and `hasBody` is untouched. That matters because `EVCRequestByJsonBody` overrides `getBody` and calls `hasBody`, and it probably calls `encodeForm` as well. The comment about enum and JSON encoding still holds, and the comment about UTF-8 moves with the catch into the helper.

The only new import is `java.nio.charset.Charset`. `UnsupportedEncodingException` is still needed by the helper. A test should pin down `encodeForm` output for an enum, a list, a null value and a key that needs escaping. It should also check that a POST's `getBody` equals `encodeForm(params)` in UTF-8 bytes, and that a GET yields null.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,33 +77,37 @@
 
     protected static String encodeForm(Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object val = entry.getValue();
+            if (val == null) {
+                continue;
+            }
+            String s;
+            // Enums are sent by name, while lists, maps and arrays go as JSON text: a list [3,
+            // 5] becomes "[3,5]", then "%5B3%2C5%5D" after URL encoding.
+            if (val instanceof Enum) {
+                s = ((Enum<?>) val).name();
+            } else if (val instanceof List || val instanceof Map || val.getClass().isArray()) {
+                s = GSONUtil.getGsonInstence().toJson(val);
+            } else {
+                s = String.valueOf(val);
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(urlEncode(entry.getKey())).append('=').append(urlEncode(s));
+        }
+        return sb.toString();
+    }
+
+    private static String urlEncode(String s) {
         try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object val = entry.getValue();
-                if (val == null) {
-                    continue;
-                }
-                String s;
-                // Enums are sent by name, while lists, maps and arrays go as JSON text: a list [3,
-                // 5] becomes "[3,5]", then "%5B3%2C5%5D" after URL encoding.
-                if (val instanceof Enum) {
-                    s = ((Enum<?>) val).name();
-                } else if (val instanceof List || val instanceof Map || val.getClass().isArray()) {
-                    s = GSONUtil.getGsonInstence().toJson(val);
-                } else {
-                    s = String.valueOf(val);
-                }
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(s, "UTF-8"));
-            }
+            return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a standard charset every Java platform must support, so this branch is not
             // expected to run.
             throw new RuntimeException(e);
         }
-        return sb.toString();
     }
 
     @Override
@@ -116,11 +121,7 @@
         if (!hasBody(getMethod())) {
             return null;
         }
-        try {
-            return encodeForm(params).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return encodeForm(params).getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
